The vocabulary goal screen only asks the server for the goal when a stored preference flag happens to be set as the view is built. If the goal changes elsewhere, the user sees stale numbers and cards and cannot refresh without leaving the screen. Users should be able to long-press the goal area, or the "no goal" area, to fetch the goal again. If they do this offline, they should be told why nothing happened.

Today the only path to the server is the block at the end of `onCreateView`. It runs `checkGoalData()` only when `mSharedPreference.getVocabGoal()` is true, and it clears the flag first. `checkGoalData` calls `engine.getUserGoal` when the network is available and silently does nothing otherwise. Everything after that is drawn from the Goal_Type 22 rows already in the database. So once the flag is consumed, the screen keeps showing whatever was stored. A goal set up, edited or finished elsewhere does not appear until something sets the flag again. A user looking at "no goal" has no way to ask the server whether one exists.

The response handling already copes with a fresh fetch at any time. For return code 0, `onResponseSuccess` deletes the stored goal and cards, clears `cardsVoList` in place, saves the new rows, notifies the adapter and calls `setGoalData`. For -4 and 5 it clears and redraws. So all I need is a user-driven trigger that reuses `checkGoalData`.

I prefer a long press to a tap. The `@OnClick` handler already gives a tap on `goalAvailableLayout` a meaning, closing an open FAB menu, and I do not want an ordinary tap to start network traffic. A pull-to-refresh control would need layout changes outside this class. One shared `View.OnLongClickListener` goes on both `goalAvailableLayout` and `noGoalAvailableLayout`, because `setGoalData` shows exactly one of them. Without the second, a user with no stored goal could never refresh. The listener closes the menu if `isFabOpen` is true, which keeps the same invariant the click handler protects. It then returns true, so the long press is consumed and the click does not also fire.

The offline case is the one real difference between the two callers. The automatic fetch should stay silent, as it is now, because the stored goal is still on screen. A manual refresh that silently does nothing looks broken. So `checkGoalData` takes a boolean saying whether the user asked. When offline and asked, it shows the same "No Internet Connection" toast that `getCardDetail` already uses. The existing flag-driven call passes false, so its behaviour does not change, and the doc comment on `checkGoalData` has to be updated to match. The preference flag is left alone by the manual path. If it is still set, the next view rebuild refetches, which is harmless.

Examples: with the flag false and the device online, a long press on the goal area now sends request 103. A return code 0 then replaces the cards and redraws the gauge. Previously nothing happened. With the device offline, a long press shows "No Internet Connection" and leaves the stored goal visible. Meanwhile the flag-driven call offline still shows nothing, exactly as before. A test should pin down several things: both layouts trigger the request, an open FAB menu is closed by the long press, the toast appears only for the manual path, and two quick refreshes do not duplicate cards. That last one holds because each success response clears `cardsVoList` before adding.

@@ -147,13 +147,18 @@
     }
 
     /**
-     * Offline it does nothing and shows no message, so the stored goal stays on screen.
-     */
-    private void checkGoalData() {
+     * Offline the stored goal stays on screen; a message is shown only when the user asked for
+     * the refresh, while the automatic fetch stays silent.
+     */
+    private void checkGoalData(boolean userRequested) {
 
         if (isNetworkAvailable(context)) {
 
             engine.getUserGoal(this, REQ_CODE_GET_USER_GOAL, false, 22);
+
+        } else if (userRequested) {
+
+            Util.showToast(context, "No Internet Connection");
         }
     }
 
@@ -467,12 +472,30 @@
 
             setRecyclerView();
 
+            // A long press on either the goal or the no-goal area fetches the goal again on demand,
+            // so a goal changed elsewhere shows up without leaving the screen.
+            View.OnLongClickListener refreshGoalListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+
+                    if (isFabOpen) {
+
+                        closeAnimateFAB();
+                    }
+
+                    checkGoalData(true);
+                    return true;
+                }
+            };
+            goalAvailableLayout.setOnLongClickListener(refreshGoalListener);
+            noGoalAvailableLayout.setOnLongClickListener(refreshGoalListener);
+
             // The flag is cleared before the request, so rebuilding the view refetches only if
             // something sets the flag again.
             if (mSharedPreference.getVocabGoal()) {
 
                 mSharedPreference.setVocabGoal(false);
-                checkGoalData();
+                checkGoalData(false);
             }
 
         } catch (Exception e) {
